The bar takes its left, right and title visibility flags into account only at the moment it first binds each view. Once a view is bound, changing a flag does nothing, so a screen that wants to hide its right button after loading, or bring a title back, has to change the child view itself and leaves the flag saying something else. Callers should be able to show or hide each of the three parts at any time, before or after binding, with flag and view in agreement. Bars that never change visibility must look and behave as they do today.

The flags look like live state, but they are only an input to one moment. In `bindViews` each of the three blocks runs only while its view field is still null, and the call to `setVisibility` sits inside that block. As soon as `leftView`, `rightView` or `titleView` holds a view, the block is skipped for good, and the flag that goes with it is never read again by this method.

Take a bar whose right view is found while `rightVisible` is true. The view becomes `View.VISIBLE`. If a screen later writes `rightVisible = false` and calls `bindViews` again, the condition `this.rightView == null` is false, so nothing happens: the flag says hidden and the button is still on screen. With the new code, `setRightVisible(false)` stores false and sets the bound view to `View.GONE` in the same call.

The other route open to a caller today is to take the view and change its visibility directly. That works on screen, but it leaves the flag stale, so any code that reads the public flag to learn the state gets the wrong answer. It also makes every caller repeat the choice between `GONE` and `INVISIBLE`, which the bar has already made for itself.

So I want one setter for each part: `setLeftVisible`, `setRightVisible` and `setTitleVisible`. Each one writes its flag and then applies it to the view. The flags stay public fields with their present names, because subclasses may write them before binding, and that use keeps its meaning. I note on the fields that a bare write after binding does not reach the view, so the difference is stated where someone would trip over it.

A setter may also be called before its view exists, for instance when the child is added later and `bindViews` is called again. In that case the view field is null, so there is nothing to change yet. The flag is still stored, and binding reads it when the view turns up. Calling `setTitleVisible(false)` on a bar with no title yet, then adding one and binding, therefore gives a title that is `GONE`. This is why the shared visibility step accepts a null view and simply does nothing.

I considered the smaller alternative of letting `bindViews` reapply the flags on every call. It would save three methods, but it changes what existing bars get. The method runs again in `onFinishInflate`, so a view whose visibility has been changed directly in between would be reset without warning. The present comment there promises that rules and visibility are not applied twice, and I want that promise to hold.

The setters should not return early when the flag already has the requested value. Because callers can still reach the views directly, a flag may be true while its view has been set to `GONE` by hand. A call to `setLeftVisible(true)` must then bring the view back, and an early return would leave it hidden. Always applying the value costs little and makes the setter the reliable way to bring the two into line.

While I am there, the three binding blocks deserve to become one. They differ only in the id, the flag and the layout rules, yet the left and right ones spell out an if and else for visibility while the title uses a conditional expression for the same result. Adding a second place that turns a flag into a visibility would make four copies of that decision. I would rather have `bindView` do the binding and `applyVisibility` own the mapping, used by binding and setters alike.

The rules have to stay exactly as they are for each part. Left gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, right gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and the title gets only `CENTER_HORIZONTAL`. Passing the rules as a variable list lets the title pass one and the sides two, with no special case. It also keeps the fact that the title is not centred vertically readable at the call, where the existing remark about it belongs.

The binding conditions need the same care. Today a part binds only if its id is not 0, the view can be found, and the field is null. The helper returns the view it was given when that is not null or when the id is 0, and returns null when the lookup finds nothing. Assigning the result back to the field is then harmless: a bound view is assigned to itself, and an unbound one stays null. The lookup also happens once for each binding rather than twice.

Hiding a side does not shift the title. The title's rule refers to the parent and not to its neighbours, and the sides are pinned to the parent's edges in the same way. With `GONE` the hidden side takes no space, which matches what binding does now. No extra layout request is needed in the setter, since `setVisibility` already asks for a new layout when a view moves to or from `GONE`.

On the callers' side, I know that `TitleBar` extends this class and overrides `getLeftView` and `getRightView` as final methods, and that `BackBar` and `CloseBar` supply their own ids. None of that is affected, since the accessors and id hooks keep their signatures. What still has to be checked is whether any subclass already declares a method with one of the three setter names and a narrower access or another return type, because that would clash.

Several comments need to follow. The one in `inflateLayout` places the lookup directly in `bindViews`, and the one in `onFinishInflate` credits null checks there; both checks now live in the helper, so I word them by effect instead. The field comment gains the difference between writing a flag and calling a setter, and the class summary mentions that visibility can change later. The order of binding first and `initViews` second stays as it is.

A test should pin down four things with a small concrete bar. Hiding and showing a bound part changes both the view and the flag, for each of the three parts. A setter called before the view exists takes effect once `bindViews` finds it. A second `bindViews` leaves alone a visibility that was changed directly on the view. Finally, a setter called with the flag's current value still corrects a view that has drifted, which is the case an early return would break.

@@ -4,7 +4,8 @@
  * XML, falling back to getLeftId, getRightId and getTitleId when an id is missing. inflateLayout
  * sets side padding, inflates the layout into the bar and binds; bindViews finds each child, pins
  * it to its edge or the centre, and shows or hides it. onFinishInflate binds again and then runs
- * the initViews hook for subclass setup.
+ * the initViews hook for subclass setup. setLeftVisible, setRightVisible and setTitleVisible show
+ * or hide a child at any later time.
  */
 package com.vallenix.android.common.ui.bar;
 
@@ -29,8 +30,9 @@
     public static final int SIDE_PADDING = UiUtils.dpToPx(10);
     private int leftId;
     /**
-     * The visibility flags stay true unless an XML attribute or a subclass clears them; bindViews
-     * turns false into GONE.
+     * The visibility flags stay true unless an XML attribute, a subclass or a setter clears them;
+     * bindViews turns false into GONE when it binds a view. Writing a flag after that does not
+     * reach the view; setLeftVisible, setRightVisible and setTitleVisible update both.
      */
     public boolean leftVisible;
     public View leftView;
@@ -63,8 +65,7 @@
         super.inflateLayout(context, inflater, attrs);
         // Top and bottom padding keep their current values; only the sides are replaced.
         setPadding(SIDE_PADDING, getPaddingTop(), SIDE_PADDING, getPaddingBottom());
-        // Attaching to this bar adds the inflated content at once, so findViewById in bindViews
-        // can reach it.
+        // Attaching to this bar adds the inflated content at once, so bindViews can find it.
         inflater.inflate(getLayoutId(), this, true);
         bindViews();
     }
@@ -99,58 +100,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Safe to repeat after inflateLayout: the null checks in bindViews skip any side already
-        // bound, so rules and visibility are not applied twice.
+        // Safe to repeat after inflateLayout: a view already bound is kept as it is, so rules and
+        // visibility are not applied twice.
         bindViews();
         // Runs after binding, so subclass setup can rely on leftView, rightView and titleView.
         initViews();
     }
 
     public void bindViews() {
-        int rightVisibility;
-        int leftVisibility;
-        // A side binds only once, and only if its id is set and the view exists in this bar;
-        // otherwise its field stays null and getLeftView returns null.
-        if (this.leftId != 0 && findViewById(this.leftId) != null && this.leftView == null) {
-            this.leftView = findViewById(this.leftId);
-            // The cast expects the view's layout params to be RelativeLayout ones, as for a direct
-            // child of this bar.
-            RelativeLayout.LayoutParams leftLP = (RelativeLayout.LayoutParams) this.leftView.getLayoutParams();
-            leftLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            leftLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Setting the params back requests a new layout so the added rules take effect.
-            this.leftView.setLayoutParams(leftLP);
-            View view = this.leftView;
-            // A hidden side is GONE, so it takes no space.
-            if (this.leftVisible) {
-                leftVisibility = View.VISIBLE;
-            } else {
-                leftVisibility = View.GONE;
-            }
-            view.setVisibility(leftVisibility);
-        }
-        if (this.rightId != 0 && findViewById(this.rightId) != null && this.rightView == null) {
-            this.rightView = findViewById(this.rightId);
-            RelativeLayout.LayoutParams rightLP = (RelativeLayout.LayoutParams) this.rightView.getLayoutParams();
-            rightLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rightLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            this.rightView.setLayoutParams(rightLP);
-            View view = this.rightView;
-            if (this.rightVisible) {
-                rightVisibility = View.VISIBLE;
-            } else {
-                rightVisibility = View.GONE;
-            }
-            view.setVisibility(rightVisibility);
-        }
-        if (this.titleId != 0 && findViewById(this.titleId) != null && this.titleView == null) {
-            this.titleView = findViewById(this.titleId);
-            RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
-            // No rule centres the title vertically.
-            titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            this.titleView.setLayoutParams(titleLP);
-            this.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
-        }
+        this.leftView = bindView(this.leftView, this.leftId, this.leftVisible,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+        this.rightView = bindView(this.rightView, this.rightId, this.rightVisible,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+        // No rule centres the title vertically.
+        this.titleView = bindView(this.titleView, this.titleId, this.titleVisible,
+                RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns the bound view untouched if there is one. Otherwise finds the view by id, adds the
+     * rules and applies the flag; the result is null if the id is 0 or not in this bar.
+     */
+    private View bindView(View bound, int id, boolean visible, int... rules) {
+        if (bound != null || id == 0) {
+            return bound;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        // The cast expects the view's layout params to be RelativeLayout ones, as for a direct
+        // child of this bar.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (int rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        // Setting the params back requests a new layout so the added rules take effect.
+        view.setLayoutParams(params);
+        applyVisibility(view, visible);
+        return view;
     }
 
     public View getLeftView() {
@@ -159,6 +147,33 @@
 
     public View getRightView() {
         return this.rightView;
+    }
+
+    /**
+     * Shows or hides the left view. If it is not bound yet, the flag is kept and takes effect when
+     * bindViews finds the view; the right and title setters work the same way.
+     */
+    public void setLeftVisible(boolean visible) {
+        this.leftVisible = visible;
+        applyVisibility(this.leftView, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        this.rightVisible = visible;
+        applyVisibility(this.rightView, visible);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyVisibility(this.titleView, visible);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        // A view not bound yet is null and gets its flag in bindView.
+        if (view != null) {
+            // A hidden view is GONE, so it takes no space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected int getLeftId() {
